Both ways of sending a destination to a car give every message the same lifetime: it expires one day after it is sent. A caller cannot shorten that for a destination that only matters for the next hour, or extend it for a trip planned further ahead. Let the caller choose, per send to a user or to a vehicle, how long the message stays valid. Callers that say nothing keep the one-day expiry. A period of zero or less should be rejected before anything is sent, and a very long one must never produce an expiry in the past.

Both send methods read System.currentTimeMillis() into now, use that value as initiated_at, and fill expires_at with now + TTL_DURATION_MS. That constant is private and fixed at 24 * 60 * 60 * 1_000, which is 86,400,000 milliseconds. Nothing in either parameter list influences the expiry, so a caller can decide where the message goes and what its title is, but not how long it is worth delivering.

The request already has a field for the expiry, so the limitation is entirely on this side. A meeting point that is useful for an hour gets the same day as everything else, and so does a destination for next week. The wire format needs no change: expires_at stays a millisecond timestamp, and only the amount added to now becomes variable.

I add a validForMs parameter of type Long to both methods, with TTL_DURATION_MS as its default. The alternative would be to accept an absolute expiry timestamp. However, both methods read the clock themselves, so a caller passing a timestamp would have to read it separately, and the two readings could disagree. A duration is also what the existing constant expresses, so the default falls out naturally.

The new parameter goes last, after title. That looks slightly odd, since title has no default, but it means that positional arguments keep their meaning. SendToCarCommands calls both send methods, and those calls must keep compiling and keep getting the one-day expiry. With a trailing parameter that has a default, they do. If that class should offer the choice to its own callers, it probably needs a parameter of its own, which is a separate step.

Once the period comes from outside, it can be wrong. Zero gives an expires_at equal to initiated_at, and a negative period gives one before it, so the message is stale on arrival. I reject both with require, which throws an IllegalArgumentException carrying the offending value. Quietly replacing such a value with the default would hide the mistake, and the caller would believe that a short-lived message had been sent. The default is positive, so a caller that omits the parameter can never hit this exception.

The other end needs care too. A caller might pass Long.MAX_VALUE to mean "practically forever". A plain addition would then wrap around to a negative number, which reads as an expiry far in the past. I compute the sum and, if it is smaller than now, use Long.MAX_VALUE instead. Because the period is already known to be positive, a sum below now can only come from overflow, so this comparison is sufficient. Whether the receiving service has its own upper limit still has to be checked, so I do not invent one here.

The check and the overflow handling belong in one private helper, expiryAfter, because both methods need exactly the same rule and two copies could drift apart. I call it right after now is read and keep the result in expiresAt, rather than calling it inside the construction of SendToCarBaseData. That way an invalid period fails before the method starts on the API call at all. I leave the duplicated sender name code alone, since it has nothing to do with the expiry.

Some values make the difference concrete. With now at 1,000, the present code always yields expires_at 86,401,000. Under the new code a call without validForMs still yields 86,401,000, while a validForMs of 3,600,000 yields 3,601,000. With validForMs at Long.MAX_VALUE the sum would wrap to a negative number, and the helper returns Long.MAX_VALUE instead. In all of these cases initiated_at remains 1,000.

The constant's type has to follow. As an Int expression it can be added to a Long, but it cannot serve as the default of a Long parameter, so its last factor becomes 1_000L. The value is the same 86,400,000. The comment above the companion object explains why an Int is good enough, and that explanation stops being true, so I reword it. The file header states a flat one-day expiry, and the worked example in sendToCarByVehicle holds only for the default period, so both need to say so.

Tests should capture the SendToCarBaseData handed to the API and compare expires_at with initiated_at, because the clock is read inside the method and an exact timestamp cannot be predicted. For both methods I would pin a difference of 86,400,000 without the parameter and of 3,600,000 when that value is passed. Zero and -1 should throw IllegalArgumentException with no call reaching the API, and 1 should be accepted as the smallest valid period. Long.MAX_VALUE should arrive as an expires_at of Long.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Turns a coordinate pair and a title into a send-to-car request and sends it to a user or a
  * vehicle, or looks up a sent message's status. Both send methods stamp the message with the
- * current time and an expiry one day later. They build the sender name from ccDependencies and
- * return the raw Retrofit Response.
+ * current time and an expiry, which is one day later unless the caller passes another validity
+ * period. They build the sender name from ccDependencies and return the raw Retrofit Response.
  */
 package eu.normelio.module.cevtconnectivity.sendtocar.api
 
@@ -30,14 +30,20 @@
     /**
      * The userId default is read from ccDependencies at call time, and it is sent both in the path
      * and as sender_id.
+     *
+     * validForMs is the time in milliseconds from sending until the message expires, one day by
+     * default. It must be positive; otherwise an IllegalArgumentException is thrown and nothing
+     * is sent.
      */
     suspend fun sendToCarByUser(
         coordinates: SendToCarCoordinates,
         userId: String = ccDependencies.userId,
         traceId: String? = null,
         title: String,
+        validForMs: Long = TTL_DURATION_MS,
     ): Response<MessageResponse> {
         val now = System.currentTimeMillis()
+        val expiresAt = expiryAfter(now, validForMs)
         // If both names are null, the text is a single space, and ifBlank turns it into an empty
         // string; if only one name is present, a leading or trailing space is kept.
         val senderName = "${ccDependencies.firstName ?: ""} ${ccDependencies.lastName ?: ""}".ifBlank { "" }
@@ -46,7 +52,7 @@
             customTraceId = traceId,
             userId = userId,
             sendRequest = SendToCarBaseData(
-                expires_at = now + TTL_DURATION_MS,
+                expires_at = expiresAt,
                 initiated_at = now,
                 latitude = coordinates.latitude,
                 longitude = coordinates.longitude,
@@ -59,6 +65,10 @@
 
     /**
      * Here userId is used only as sender_id, and vin alone picks the target.
+     *
+     * validForMs is the time in milliseconds from sending until the message expires, one day by
+     * default. It must be positive; otherwise an IllegalArgumentException is thrown and nothing
+     * is sent.
      */
     suspend fun sendToCarByVehicle(
         coordinates: SendToCarCoordinates,
@@ -66,16 +76,19 @@
         vin: String = ccDependencies.selectedVin,
         traceId: String? = null,
         title: String,
+        validForMs: Long = TTL_DURATION_MS,
     ): Response<MessageResponse> {
-        // For example, now = 1,000 gives initiated_at 1,000 and expires_at 86,401,000.
+        // For example, now = 1,000 gives initiated_at 1,000 and, with the default validForMs,
+        // expires_at 86,401,000. A validForMs of 3,600,000 gives expires_at 3,601,000.
         val now = System.currentTimeMillis()
+        val expiresAt = expiryAfter(now, validForMs)
         val senderName = "${ccDependencies.firstName ?: ""} ${ccDependencies.lastName ?: ""}".ifBlank { "" }
 
         return api.sendToCarByVehicle(
             customTraceId = traceId,
             vin = vin,
             sendRequest = SendToCarBaseData(
-                expires_at = now + TTL_DURATION_MS,
+                expires_at = expiresAt,
                 initiated_at = now,
                 latitude = coordinates.latitude,
                 longitude = coordinates.longitude,
@@ -87,11 +100,23 @@
     }
 
     /**
-     * 24*60*60*1_000 is 86,400,000, which fits in an Int, and adding it to the Long now yields a
-     * Long.
+     * Both send methods get their expiry timestamp here, so they accept the same periods.
+     */
+    private fun expiryAfter(now: Long, validForMs: Long): Long {
+        require(validForMs > 0) { "validForMs must be positive, was $validForMs" }
+
+        // A very long period can overflow the sum. The wrapped value would lie in the past, so the
+        // latest possible timestamp is used instead.
+        val expiresAt = now + validForMs
+        return if (expiresAt < now) Long.MAX_VALUE else expiresAt
+    }
+
+    /**
+     * 24*60*60*1_000L is 86,400,000. It is a Long because it is the default of the validForMs
+     * parameters.
      */
     companion object {
         // 1 day
-        private const val TTL_DURATION_MS = 24 * 60 * 60 * 1_000
+        private const val TTL_DURATION_MS = 24 * 60 * 60 * 1_000L
     }
 }
